The financial report template only guides input for the adjustment flag, which gets a 是/否 drop-down. The amount cells under each field column accept any text, so a user can type letters or stray symbols into a figure. The mistake only shows up later, when the file is read back. Excel should reject non-numeric entries in the amount area as they are typed, while still allowing cells to stay empty.

buildExcel lays out one row per template item starting at row 5. Column 0 holds the item code, column 1 the item name, and one column per amount field follows from column 2. Those amount cells get the "0.00" style and, depending on the report data, either a rounded value, a zero, or nothing. The style only controls how a number is displayed. It does not stop anyone from typing "abc" or "1,2" into the cell. The sheet already uses a DataValidationHelper for the adjustment flag, with an explicit list constraint on row 2, column 1. The amount area, which is where nearly all of the data entry happens, has no check at all.

I want to reuse the same POI validation mechanism with a decimal constraint over the whole item block. Both bounds of that block are known by the end of the item loop. The first row is 5 and the last is rowIndex - 1, because rowIndex has been advanced past the final item. The first amount column is 2 and the last is titleIndex - 1, because the title loop increments titleIndex once per amount field. One validation covering that rectangle is cheaper and tidier than adding one per cell or per column. A custom formula such as ISNUMBER would depend on relative references and is easier to get wrong. A BETWEEN decimal constraint with very wide bounds (-999999999999999 to 999999999999999) accepts any realistic amount, negative values included, which balance sheet and profit items can legitimately hold.

The work goes into a small public helper, addAmountValidation, which takes the sheet and the range. buildExcel calls it right after the item loop, inside the existing templateItems check, so a template without items still ends up with only the header and title rows and no amount validation. The helper returns early when the range is empty. That happens when a type has no amount fields: titleIndex stays at 2, so lastCol is 1 and is less than firstCol. Empty cells stay allowed because the blank-template case deliberately leaves amount cells empty. The error box text goes through ResManager.loadKDString with new keys, following the file's existing pattern, so it can be localised.

Here are two examples. With 3 items and 4 amount fields, today the cells in rows 5–7, columns 2–5 accept anything. After the change, one decimal validation covers that range, and typing "abc" in row 6, column 3 brings up the error box and the entry is refused. Typing "12.345" is still accepted and is shown as 12.35 by the existing format. For a type whose amount field list is empty, the title row has only the two text columns, and the helper adds nothing.

The cell values, styles, header layout, file name and the upload path do not change, so ExportFinanceItemUtils, which shares getTextCellStyle, createCell and upload, is unaffected. A test should build a workbook with a couple of items and amount fields and check three things: the sheet carries exactly one extra data validation, its region matches rows 5 to the last item row and columns 2 to the last amount column, and no extra validation appears when templateItems is empty.

@@ -324,6 +324,9 @@
 				itemRow.setHeightInPoints(16);
 				rowIndex++;
 			}
+			// Amount columns only take numbers, so text typed into a figure cell is refused on
+			// entry. Empty cells stay allowed for the blank template.
+			addAmountValidation(sheet, 5, rowIndex - 1, 2, titleIndex - 1);
 
 		}
 		return workbook;
@@ -413,6 +416,26 @@
 		return cell;	
 	}
 	/**
+	 * 金额列数据校验
+	 */
+	public static void addAmountValidation(XSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol) {
+		// Nothing is added for an empty range, e.g. a type without amount fields.
+		if(lastRow < firstRow || lastCol < firstCol) {
+			return;
+		}
+		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+		// Wide bounds so that any realistic amount, negative ones included, passes.
+		DataValidationConstraint dvConstraint = dvHelper.createDecimalConstraint(
+				DataValidationConstraint.OperatorType.BETWEEN, "-999999999999999", "999999999999999");
+		CellRangeAddressList addressList = new CellRangeAddressList(firstRow, lastRow, firstCol, lastCol);
+		DataValidation dataValidation = dvHelper.createValidation(dvConstraint, addressList);
+		dataValidation.setEmptyCellAllowed(true);
+		dataValidation.createErrorBox(ResManager.loadKDString("金额格式错误", "FinanceTemplateUtils_9", "taxc-tdm-formplugin"),
+				ResManager.loadKDString("请输入数字", "FinanceTemplateUtils_10", "taxc-tdm-formplugin"));
+		dataValidation.setShowErrorBox(true);
+		sheet.addValidationData(dataValidation);
+	}
+	/**
 	 * 输出excel文件
 	 */
 	public static String upload(String name, XSSFWorkbook workbook) {
